When someone posts in a discussion the user watches, the notification always reads just "New message" under the discussion title. It does not say what was written, and it gives no hint whether one post or a dozen arrived since the last alert. Users must open the discussion to find out if it matters.

The notification should show a preview of the latest post when expanded. It should also say how many posts arrived since the previous alert for that discussion, or since the user's own last post there. Where that number is unknown, it should read "New message" as today.

The job's notification path today works like this. `checkDiscussion` builds a hash from the last post's text plus the post count. If that hash differs from the one stored under the discussion id, is not zero, and the last post was not written by the current user, it stores the hash and calls `notifyActionBar(lessonDiscussion)`. That method sets the title to the discussion title and the content text to the fixed string "New message". Nothing about the post itself reaches the notification. The only preference kept per discussion is the hash, which cannot tell how many posts arrived since it was written.

The cause is that `notifyActionBar` receives only the discussion, and the job keeps no baseline to compare the current post count against. The preview is simple to add, because `checkDiscussion` already holds `posts[count - 1]` and its text. The count needs one more piece of stored state: the number of posts the discussion had when we last notified.

For that state I want a second private `SharedPreferences`, opened in `onStartJob` next to `mSharedPreferences`. The file name is the class name plus a suffix, and the map goes from discussion id to post count. I could also put the count into the existing preferences under a derived key such as id plus a suffix. That would mix two kinds of values in a map documented as "each discussion id to the hash of its last seen post". A discussion whose id happens to equal such a derived key would also collide with it. A separate file leaves the hash store exactly as it is, so nothing already saved on devices changes meaning.

I considered counting from the news record instead, since `saveLocalStateDB` compares the last post id to `getLastMessageReadId()`. That record arrives through an asynchronous `NewsObserver`, and it holds an id, not a position. Counting would mean searching the posts array for that id and waiting on the LiveData before notifying. The local count is synchronous and already lines up with the moment the hash is written.

The count is stored at two points. On the notify path it is written right after the hash, with the value `count`. It has to be read before that write, so `countNewPosts` runs first and its result goes to `notifyActionBar`. On the path where the current user wrote the last post, no notification is posted and the hash is still not stored. The existing comment there promises that the comparison runs again on the next emission, and I keep that. I do store the count on that path, because the user has clearly seen the discussion up to their own post. A later alert should count from there, not from some older notification. That branch can run on every repeat emission with the same last post. It then rewrites the same number, which is harmless.

`countNewPosts` returns zero whenever it cannot give a trustworthy number. That covers no stored entry (checked with `contains`), a stored value of zero or less, and a stored value at or above the current count, which can happen if posts were deleted. Zero means "unknown", and the content text falls back to the exact old "New message". Otherwise it returns the difference. `buildContentText` turns a value above one into "N new messages". Values of zero or one give "New message", because one new post is exactly what the old text said.

Without the `contains` check, a discussion seen for the first time would be worse off. The existing comment says such a discussion notifies once, since the saved hash defaults to 0. A discussion with forty posts would then announce "40 new messages", which is false. Returning zero there keeps today's wording for the first alert, and it also covers every discussion on the first run after this ships.

The preview comes from `buildPostPreview`. It trims the last post's text and returns null for null or blank text. Above 200 characters it cuts the text and adds an ellipsis, so a long post does not fill the shade. The existing hash comment notes that a null text hashes as "null3". The preview must not show that string, so null is checked before any concatenation. When a preview exists, the builder gets a `NotificationCompat.BigTextStyle` with the preview as big text and the count text as summary text. Expanding the notification then still shows the count even though the big text replaces the content line. When the count is above one I also call `setNumber`. The channel disables badges, so this only affects launchers and shades that show the number in other ways.

The notification is still posted with the discussion title as tag and 1 as id, so a newer alert for the same title still replaces the older one. This affects what the number means. Since the count baseline resets at every notification, a replacement alert counts posts since the alert it replaces, not since the user last opened the discussion. I document that in the header comment and on `notifyActionBar`, so nobody reads it as an unread count. A real unread count needs the read position, and that is the news record's job.

Here are two worked examples. Suppose the stored count is 1 and an emission arrives with three posts, the last reading "hi" from another user. Today the hash of "hi3" differs from the stored one, the notification is posted, and it reads "New message". Under the new lines `countNewPosts` returns 3 − 1 = 2. The content text is "2 new messages", the expanded view shows "hi" with "2 new messages" as summary, and the stored count becomes 3. Now suppose a discussion was never stored and has one post "ok" by someone else. Today and after the change the content text is "New message", because there is no stored count. After the change the expanded view also shows "ok", and the stored count becomes 1.

Besides the two preference writes and the helpers, several other parts need attention. `notifyActionBar` is private, so its signature can grow to take the last post and the new-post count, and no other file depends on it. The remaining changes are the field and constant declarations, opening the second preferences in `onStartJob`, the builder being split so the style can be attached conditionally, and the comments. Three comments need mending: the class header, the comment on the own-post branch (the count is now stored there while the hash still is not), and the javadoc on `notifyActionBar`. The injected `viewModelFactory` field and the class name stay as they are, so the members injector and the subcomponent keep working.

A discussion id that appears in more than one of the user's arrays is observed several times. With the new lines the first callback still notifies and stores both the hash and the count. The later callbacks see the same hash and stay silent, and they do not reach the count code because it sits inside the hash comparison. So duplicates cannot produce a second alert with a count of zero.

Tests should pin down `countNewPosts` for a missing entry, a stored value below, equal to and above the current count, and a stored zero. They should check `buildContentText` for 0, 1 and 2. They should check `buildPostPreview` for null, whitespace-only, short text and text longer than 200 characters, where the result is at most 201 characters with a trailing ellipsis. A further test should confirm that the own-post branch updates the count without touching the hash, so the next post by someone else is counted from the user's own post.

@@ -2,7 +2,10 @@
  * Runs as a scheduled job that, for a signed-in user, loads the profile and watches every lesson
  * discussion the user follows, started or took part in. When a discussion's latest post changes
  * and someone else wrote it, the job posts a notification and stores a hash of that post in
- * private preferences. Each watched discussion also has its news record read once and saved back
+ * private preferences. The notification previews the latest post's text and, when known, says how
+ * many posts arrived since the previous notification for that discussion or since the current
+ * user's own last post there; the post count for that is kept in a second private preferences
+ * file. Each watched discussion also has its news record read once and saved back
  * with a fresh new-news flag. The service is its own lifecycle owner: observers run while the
  * registry is STARTED and stop when onDestroy marks it DESTROYED. onStartJob must inject the
  * factory and create the news view model before any discussion callback reaches checkDiscussion.
@@ -56,10 +59,23 @@
     private static final String DISCUSSION_FIELD = "Discussion_field";
 
     /**
+     * Longest post text, in characters, shown in the expanded notification before it is cut and
+     * ended with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
      * Maps each discussion id to the hash of its last seen post, and is opened per job run in
      * onStartJob. It is null until a job has started.
      */
     SharedPreferences mSharedPreferences;
+
+    /**
+     * Maps each discussion id to its post count at the last notification, or at the last check
+     * where the current user wrote the last post. Kept apart from mSharedPreferences so the hash
+     * map stays as it is. It is null until a job has started.
+     */
+    SharedPreferences mPostCountPreferences;
 
     /**
      * Set by AndroidInjection.inject in onStartJob; every ViewModelProvider in this class is built
@@ -85,6 +101,8 @@
         // Opened first because checkDiscussion reads it from observer callbacks that can fire as
         // soon as observation begins.
         mSharedPreferences = getSharedPreferences(ExerciseJobService.class.getName(),
+                Context.MODE_PRIVATE);
+        mPostCountPreferences = getSharedPreferences(ExerciseJobService.class.getName() + ".post_counts",
                 Context.MODE_PRIVATE);
         Log.i(TAG, "onStartJob: starting job with id: " + params.getJobId());
 
@@ -230,17 +248,23 @@
 
                         // When the current user wrote the last post, there is no notification and
                         // the hash is not stored, so the comparison runs again on the next
-                        // emission.
+                        // emission. The post count is stored, though: the user has seen the
+                        // discussion up to their own post, so a later notification only counts
+                        // posts added after it.
                         if (!UserManager.getInstance(ExerciseJobService.this).getUser().getId().equals(posts[count - 1].getUserId())) {
                             Log.d("ExerciseIntentService", "checkDiscussion for lessondiscussionId = " + lessonDiscussion.getId() + " notify  ");
+                            // Read before the stored count is overwritten below.
+                            int newPostCount = countNewPosts(lessonDiscussion.getId(), count);
                             // The hash is written only on this path, before the notification is
                             // shown, so a repeat emission with the same last post stays silent.
                             mSharedPreferences.edit().putInt(lessonDiscussion.getId(), localHash).apply();
-
-                            notifyActionBar(lessonDiscussion);
+                            mPostCountPreferences.edit().putInt(lessonDiscussion.getId(), count).apply();
+
+                            notifyActionBar(lessonDiscussion, posts[count - 1], newPostCount);
 
                         } else {
                             Log.d("ExerciseIntentService", "last lesson is yours");
+                            mPostCountPreferences.edit().putInt(lessonDiscussion.getId(), count).apply();
 
                         }
                     }
@@ -249,6 +273,52 @@
         }
     }
 
+
+    /**
+     * Counts the posts added since the count stored for this discussion. Returns 0 when the
+     * number is unknown: nothing was stored yet, the stored count is not positive, or it is not
+     * below the current count (for example after posts were deleted).
+     */
+    private int countNewPosts(String discussionId, int postCount) {
+        if (!mPostCountPreferences.contains(discussionId)) {
+            return 0;
+        }
+        int savedCount = mPostCountPreferences.getInt(discussionId, 0);
+        if (savedCount <= 0 || savedCount >= postCount) {
+            return 0;
+        }
+        return postCount - savedCount;
+    }
+
+    /**
+     * Gives "N new messages" for more than one new post, and "New message" for one post or when
+     * the number is unknown.
+     */
+    private String buildContentText(int newPostCount) {
+        if (newPostCount > 1) {
+            return newPostCount + " new messages";
+        }
+        return "New message";
+    }
+
+    /**
+     * Returns the trimmed text of the post, cut to MAX_PREVIEW_LENGTH characters and ended with an
+     * ellipsis when longer, or null when the text is null or blank.
+     */
+    private String buildPostPreview(LessonDiscussionPost post) {
+        String text = post.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, MAX_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return text;
+    }
 
     /**
      * Detaches the observer first, so each LiveData is handled once. With no stored record, it
@@ -312,9 +382,11 @@
      * Sets up the channel on Android O and later, then builds a back stack with MainActivity under
      * ActivityDiscussion, which receives the id as "discussion_id". The notification is posted
      * with the discussion title as its tag and 1 as its id, so a second notification for the same
-     * title replaces the first.
-     */
-    private void notifyActionBar(LessonDiscussion lessonDiscussion) {
+     * title replaces the first. The content text comes from buildContentText, so a replacing
+     * notification counts only posts since the one it replaces. When the last post has text, the
+     * expanded view shows its preview with the content text as summary.
+     */
+    private void notifyActionBar(LessonDiscussion lessonDiscussion, LessonDiscussionPost lastPost, int newPostCount) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -349,15 +421,30 @@
                         PendingIntent.FLAG_UPDATE_CURRENT // Ok to update existing pending intent
                 );
 
+        String contentText = buildContentText(newPostCount);
+
         // Create a notification
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(lessonDiscussion.getTitle())
-                .setContentText("New message")
+                .setContentText(contentText)
                 .setChannelId("my_channel_01")
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentIntent(resultPendingIntent);
+
+        // The big text replaces the content line when expanded, so the count stays as summary.
+        String preview = buildPostPreview(lastPost);
+        if (preview != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(preview)
+                    .setSummaryText(contentText));
+        }
+
+        if (newPostCount > 1) {
+            builder.setNumber(newPostCount);
+        }
+
+        Notification notification = builder.build();
 
         // Show the notification
         mNotificationManager.notify(lessonDiscussion.getTitle(), 1, notification);
